The bundled-preset sync that runs when the preset wallpaper version changes is meant to add new presets, retitle existing ones and drop removed ones, but it does not do that reliably. Its title updates and deletes pick rows by resid alone, so a wallpaper that is not a preset but has the same resid can be retitled, re-marked as a preset or deleted. Presets cut from the end of the bundled list are never removed, so their rows stay in the grid. The sync should touch only preset rows and should remove every preset that is no longer bundled.

The preset sync in initPresetWallpapers runs only when the bundled version resource differs from the saved preference. It first finds the highest stored preset index. It queries resid with the selection "is_download=1", sorted by resid descending, and keeps the first value as maxResId. So the code treats is_download=1 as the mark of a preset row, and buildValues sets that flag on every row it prepares.

The loop then walks the bundled wallpaper array by index. With no stored presets it inserts every index. Otherwise each index takes one of three paths. An entry that peeks as null becomes a delete with the selection "resid" + "=" + i. An index above maxResId becomes an insert. Every other index becomes an update of title, modifydate and is_download, also selected by "resid" + "=" + i.

The first weakness is in those two selections. The maxResId query narrows to preset rows, but the delete and update that follow do not. Any row with a matching resid is hit, whether or not it is a preset. Nothing in "resid=2" keeps out a row that is not a preset but carries resid 2. Such a row would be deleted when the bundled entry at index 2 turns empty. If the entry is still there, the row would be renamed to the preset title and get is_download set to 1. After that it counts as a preset in every later maxResId query. I cannot rule out non-preset rows with a resid value, since the column exists on every row and some other part of the program probably fills it. The sync should rest on the same definition of a preset that its own query uses.

The second weakness is the removal of presets. The loop only runs up to wallpaperIds.length(), so it sees only indices that still exist in the bundled array. The Chinese doc comment on the method promises to delete removed presets. But the only delete path is an entry that is present and peeks as null. If a new version simply shortens the array, the dropped indices never come up. Take a stored maxResId of 7 and a new array of five entries. Today that gives updates for resids 0 to 4 and no other operation. Rows 5, 6 and 7 stay in the provider and keep showing in the local grid. If the array shrinks to nothing, the loop produces no operations at all. The version preference is then not saved either, so every onCreate repeats the same empty check.

For the selections, I want one helper that builds the selection for a single preset index: "is_download=1 AND " + "resid" + "=" + resId. Both the delete and the update go through it. That keeps the preset condition in one place next to buildValues, which writes the flag, instead of repeated as literals in two branches. An alternative is a whereArgs array with "?" placeholders. The file already builds these selections by concatenating integers, though, and an int offers no injection surface, so I stay with the existing style.

For the dropped tail I add one delete after the loop. If maxResId is at least wallpaperIds.length(), there are stored presets at indices the array no longer has. A single delete with "is_download=1 AND resid>=" plus the array length removes them all. With maxResId 7 and five entries that selection is "is_download=1 AND resid>=5", which matches resids 5, 6 and 7. The five updates for 0 to 4 stay as they are. With an empty array and maxResId 3, the selection is "resid>=0" among preset rows, so every stored preset goes. The batch then has one operation, so it runs and the version preference is saved. I prefer this to a delete per index from length to maxResId. The result is the same, a single range delete is easier to read, and it also catches gaps below maxResId that the user may have made.

When maxResId is -1, there are no stored presets and the guard is false, so the first-install path adds nothing new. When the array grows, maxResId is below the length, so again nothing new is added and the existing insert path still handles the new indices.

I considered changing the first-install branch too. It inserts a row even for an entry that peeks as null. But skipping those entries would hurt a later version that fills the slot in: the index would then be at or below maxResId, it would only get an update, and that update would match no row. So I leave the insert path as it is. The narrowed selections do not change that branch.

The narrowed update does not change what it writes. The values still come from buildValues with null thumbnail names, so only title, modifydate and is_download are set. The thumbnail_path stays untouched, as the nearby comment says. Setting is_download to 1 on a row already selected by is_download=1 is now a no-op rather than a silent reclassification. The in-place delete for a null entry behaves as before for real preset rows. It just no longer reaches rows outside the preset set.

Some comments become false or incomplete. The remark above the null-peek delete says it deletes "the row with that resid", which should now say the preset row. The comment above the version save says an empty wallpaper array yields no operations. That is now true only when no presets are stored, because stored presets produce the tail delete. The comment in buildValues says the flag is what the maxResId query selects on. The preset updates and deletes now select on it too, and the comment should say so.

Outside callers see nothing different in shape. LoadLocalWallpapersTask queries with the projection and "is_download=1" as before, and the static accessors are untouched. What the task will load changes only in that stale presets beyond the bundled array are gone and non-preset rows keep their titles and flags. The content observer is registered after initPresetWallpapers in onCreate, so the added delete does not trigger a reload from this fragment's own observer.

One ordering detail needs checking. The tail delete goes into the same batch as the inserts and updates, after them. Inserts only occur for indices above maxResId and below the array length. The tail delete only applies when maxResId is at least the array length. So both can never occur in the same run, and the new rows can never be caught by the range delete.

A test should seed a provider with preset rows 0 to 7 and a non-preset row with is_download 0 and resid 2. It should bump the version with a five-entry array. Then it should check three things: rows 5 to 7 are gone, rows 0 to 4 carry the new titles, and the non-preset row keeps its title and is_download value. A second case with an empty array should leave no preset rows and a saved version. A third case should have a null entry at index 2 and confirm that only the preset row at resid 2 is deleted.

Both failures come from the same cause: the sync has one definition of a preset for reading and a looser one for writing, and it only looks at indices that still exist. Using that definition everywhere and adding the tail delete makes the sync do what its doc comment promises.

@@ -457,10 +457,11 @@
                     Builder builder = ContentProviderOperation.newInsert(uri).withValues(values);
                     ops.add(builder.build());
                 } else { // update wallpaper
-                    // An index whose resource entry peeks as null deletes the row with that resid.
+                    // An index whose resource entry peeks as null deletes the preset row with
+                    // that resid; rows that are not presets are never matched.
                     if (wallpaperIds.peekValue(i) == null) { // removed from the preset list
                         ops.add(ContentProviderOperation.newDelete(uri).withSelection(
-                                "resid" + "=" + i, null).build());
+                                presetSelection(i), null).build());
                     } else { // new wallpaper
                         if (i > maxResId) {
                             values.clear();
@@ -475,15 +476,26 @@
                             // untouched.
                             values = buildValues(values, i, titles, null);
                             Builder builder = ContentProviderOperation.newUpdate(uri).withValues(values);
-                            builder.withSelection("resid" + "=" + i, null);
+                            // Only the preset row is retitled, so a non-preset row sharing this
+                            // resid keeps its own title and is_download value.
+                            builder.withSelection(presetSelection(i), null);
                             ops.add(builder.build());
                         }
                     }
                 }
             }
+            // Presets dropped from the end of the bundled array have no index in the loop above,
+            // so their rows are removed here in one range delete. Given maxResId 7 and five
+            // entries, the preset rows with resid 5, 6 and 7 are deleted; an empty array removes
+            // every stored preset.
+            int presetCount = wallpaperIds.length();
+            if (maxResId >= presetCount) {
+                ops.add(ContentProviderOperation.newDelete(uri).withSelection(
+                        "is_download=1 AND " + "resid" + ">=" + presetCount, null).build());
+            }
             // The version preference is saved only after the batch succeeds, so a failed batch is
-            // retried on the next onCreate. An empty wallpaper array yields no operations and
-            // saves nothing.
+            // retried on the next onCreate. An empty wallpaper array with no stored presets yields
+            // no operations and saves nothing.
             if (ops.size() > 0) {
                 try {
                     resolver.applyBatch("com.qihoo360.ilauncher.theme.flywallpaper", ops);
@@ -522,9 +534,18 @@
         }
         values.put("modifydate", System.currentTimeMillis());
         // Marks the row as a preset, which is what the maxResId query in initPresetWallpapers
-        // selects on.
+        // selects on, as do the preset updates and deletes through presetSelection.
         values.put("is_download", 1);
         return values;
+    }
+
+    /**
+     * Selection matching the preset row stored for the given preset index. Rows that are not
+     * presets may carry the same resid, so the is_download flag written by buildValues is part of
+     * every preset selection.
+     */
+    private static String presetSelection(int resId) {
+        return "is_download=1 AND " + "resid" + "=" + resId;
     }
 
     private void onLoadFinished(int loadResult) {
